The welcome screen starts an automatic phone-number login in the background and, separately, moves on to the home screen as soon as its three-second logo fade ends. Nothing ties the two together. On a CDMA phone with a slow network, the home screen can open before the login has stored the current user, so the user appears logged out even though the login is about to succeed. The splash should wait for a login that is still running before it moves on, but only for a bounded time so a stalled request cannot trap the user on it.

Today onCreate starts a plain Thread that, on a CDMA phone or network type 4, reads the line number and calls mUserService.userMobileLogin. That call blocks. When it returns a body, the thread puts it into the overall cache as "currentUser". After starting the thread, onCreate creates the storage folders when storage is mounted and then calls prepare(), which runs a 3000 ms alpha fade on the logo. In onAnimationEnd it checks connectivity once and either shows the network error alert or starts HomeActivity. The file's own header says it plainly: nothing orders that thread against the animation.

The cause of the problem is that the two lines of work finish independently and only the fade decides when to leave. If the login round trip takes longer than the fade, HomeActivity is created while the cache still has no "currentUser". The login then completes a moment later and fills the cache, but the screen that needed it has already read it. The result depends on network latency rather than on whether the login worked, which is the awkward part.

What I want is simple. Leave the splash only when both the fade and the login attempt are over. If the login is still running when the fade ends, wait for it, but never longer than a fixed limit after the fade. I pick five seconds, held in a constant LOGIN_WAIT_LIMIT, so a hung request costs at most that much extra time on the splash.

I keep all the coordination on the main thread, so I need no locks. I add an android.os.Handler field created in the field initializer. The activity is constructed on the main thread, the same way SDPATH and the config paths are already evaluated, so this handler is bound to the main looper. Three plain booleans then carry the state: mLoginDone, mFadeDone and mNextShown. Every read and write of them happens in code posted to or already running on the main thread, so no volatile is needed.

The background thread gets one addition. At the end of run(), after the if block, it posts a Runnable to mHandler that calls onLoginFinished(). That covers all three outcomes alike: a non-CDMA phone, a null line number, and a finished login call. In each case the attempt is over. I considered wrapping the body in try/finally so that an exception would still report completion. But an uncaught exception on an Android thread normally takes the process down anyway, and the wait limit already covers the case where the report never arrives. So the extra nesting and reindentation buys nothing.

The fade listener no longer chooses the next screen itself. onAnimationEnd sets mFadeDone. If mLoginDone is already true it calls showNextScreen() straight away. Otherwise it schedules mLoginTimeout with postDelayed for LOGIN_WAIT_LIMIT. onLoginFinished sets mLoginDone, and if the fade has already ended it removes the pending timeout and calls showNextScreen(). The timeout Runnable just calls showNextScreen(). Whichever of the two events comes last, or the timeout, triggers the move.

showNextScreen() holds the connectivity check and the HomeActivity start that used to sit in onAnimationEnd, unchanged: the same alert call and the same intent. It is guarded so it runs at most once. It returns early when mNextShown is set or isFinishing() is true, then sets mNextShown before acting. Removing the timeout in onLoginFinished already prevents most double triggers. The guard makes the single launch hold even if both paths arrive in the same loop turn.

I also add onDestroy. It sets mNextShown and removes mLoginTimeout before calling super. Without this, a user who backs out of the splash during the wait would still have HomeActivity opened under them when the login returns or the limit passes. A login-finished Runnable posted after destruction still runs, but the guard makes it do nothing. onStart's Flag 1 path calls finish() and System.exit(0), so it ends the process before any of this matters. I leave it as it is.

I looked at other ways of doing this. Joining the thread from onAnimationEnd would block the main thread for up to the whole login, which is exactly what must not happen in a UI callback. Starting the login before the fade and lengthening the fade would only move the race. Kicking off HomeActivity from the background thread would split the navigation into two places and lose the network check. The handler-plus-flags approach keeps navigation in one method, and it stays on the thread Android requires for starting activities.

Consider a non-CDMA phone. Under the present lines, the thread skips the login and ends within milliseconds, and HomeActivity opens when the fade ends at 3000 ms. Under the new lines, the thread posts its completion almost at once, so mLoginDone is true long before the fade ends. onAnimationEnd then calls showNextScreen() immediately, still at about 3000 ms. Nothing changes for these users, and nothing changes either when the login finishes inside the fade.

Now a CDMA phone whose login takes about 4500 ms. Today HomeActivity opens at about 3000 ms with no "currentUser" in the cache, and the user is filled in 1500 ms too late. With the change, the fade ends at 3000 ms and schedules the timeout for 5000 ms later. The login completes at about 4500 ms, onLoginFinished cancels the timeout, and HomeActivity opens then with the user already cached. If the login instead hangs for ten seconds, the timeout fires 5000 ms after the fade ends, around 8000 ms. HomeActivity opens without a user, as it would have today, and the late response still lands in the cache when it finally arrives.

Some comments have to change because they would become false. The file header's sentence about nothing ordering the thread against the animation now describes the bounded wait instead. The note on the fade duration says the next screen is chosen "only when it ends". That is now "no earlier than its end". The remark that connectivity is checked once at the end of the fade moves into showNextScreen's javadoc, reworded to say it is checked once when leaving the splash. The thread's own comments about CDMA, the empty argument and the ignored callback flag stay true as written. The only new import is android.os.Handler.

What callers see: the public methods creatSDDir and sdCardStatus keep their signatures and behaviour. The activity is still launched the same way, with the same Flag extra. The only observable difference is the moment HomeActivity starts when a login is slow. A test, probably with a paused main looper, should pin down four things. First, with the login already done, the next screen opens exactly when the fade ends. Second, with the login finishing after the fade but within the limit, it opens on login completion and only once. Third, with the login never finishing, it opens exactly LOGIN_WAIT_LIMIT after the fade. Fourth, once the activity is destroyed during the wait, nothing opens at all.

@@ -2,7 +2,8 @@
  * A splash screen that fades its logo in over three seconds, then opens HomeActivity when the
  * network is connected or shows a network error alert otherwise. Meanwhile a background thread
  * tries an automatic phone-number login on CDMA phones and stores any result as "currentUser" in
- * the shared client context; nothing orders that thread against the animation. When external
+ * the shared client context; when the fade ends before that thread does, the splash waits for it
+ * for at most five more seconds before moving on. When external
  * storage is mounted it also creates the app's two nested folders. onStart ends the whole process
  * when the launching intent carries Flag 1.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.telephony.TelephonyManager;
 import android.view.Window;
 import android.view.WindowManager;
@@ -46,6 +48,21 @@
 	private UserService mUserService;
 	private ClientController mClientController;
 	private ClientContext mclientContext;
+
+	/** Longest wait, in ms after the fade ends, for the automatic login to return. */
+	private static final long LOGIN_WAIT_LIMIT = 5000;
+	/** Posts work to the main thread; created with the activity on that thread. */
+	private final Handler mHandler = new Handler();
+	/** These three flags are only read and written on the main thread. */
+	private boolean mLoginDone = false;
+	private boolean mFadeDone = false;
+	private boolean mNextShown = false;
+	/** Gives up waiting for the automatic login and leaves the splash. */
+	private final Runnable mLoginTimeout = new Runnable() {
+		public void run() {
+			showNextScreen();
+		}
+	};
 
 	/**
 	 * Evaluated when the activity object is built; path and path2 come from the
@@ -91,6 +108,12 @@
 			    		}
 					}
 				}
+				// Tell the main thread the attempt is over, whatever its outcome.
+				mHandler.post(new Runnable() {
+					public void run() {
+						onLoginFinished();
+					}
+				});
 			}
 		}).start();
 		
@@ -108,6 +131,14 @@
 			finish();
 			System.exit(0);
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Once the splash is gone, neither a late login nor the wait limit may open the next screen.
+		mNextShown = true;
+		mHandler.removeCallbacks(mLoginTimeout);
+		super.onDestroy();
 	}
 	/**
 	 * 创建SD卡存储目录
@@ -137,20 +168,19 @@
 		iv = (ImageView) findViewById(R.id.logo_bg);
 		AnimationSet as = new AnimationSet(true);
 		aa = new AlphaAnimation(0.1f, 1.0f);
-		// 3000 ms fade from 10% to full opacity; the next screen is chosen only when it ends.
+		// 3000 ms fade from 10% to full opacity; the next screen is chosen no earlier than its end.
 		aa.setDuration(3000);
 		as.addAnimation(aa);
 		iv.startAnimation(as);
 		aa.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// Connectivity is checked once, at the end of the fade; this screen starts
-				// HomeActivity but does not finish itself.
-				if (!NetworkUtil.isNetworkConnected(MobilePaymentActivity.this)) {
-					AlertUi.AlertNetError(MobilePaymentActivity.this);
+				mFadeDone = true;
+				if (mLoginDone) {
+					showNextScreen();
 				} else {
-					Intent it = new Intent(MobilePaymentActivity.this,HomeActivity.class);
-					startActivity(it);
+					// The automatic login is still running; wait for it, but not forever.
+					mHandler.postDelayed(mLoginTimeout, LOGIN_WAIT_LIMIT);
 				}
 			}
 
@@ -162,6 +192,36 @@
 			public void onAnimationStart(Animation animation) {
 			}
 		});
+	}
+
+	/**
+	 * Called on the main thread once the automatic-login thread has ended, whether or not it
+	 * logged anyone in.
+	 */
+	private void onLoginFinished() {
+		mLoginDone = true;
+		if (mFadeDone) {
+			mHandler.removeCallbacks(mLoginTimeout);
+			showNextScreen();
+		}
+	}
+
+	/**
+	 * Leaves the splash once both the fade and the login attempt are over, or the wait limit has
+	 * passed. Connectivity is checked here, once; this screen starts HomeActivity but does not
+	 * finish itself. Runs at most once.
+	 */
+	private void showNextScreen() {
+		if (mNextShown || isFinishing()) {
+			return;
+		}
+		mNextShown = true;
+		if (!NetworkUtil.isNetworkConnected(MobilePaymentActivity.this)) {
+			AlertUi.AlertNetError(MobilePaymentActivity.this);
+		} else {
+			Intent it = new Intent(MobilePaymentActivity.this,HomeActivity.class);
+			startActivity(it);
+		}
 	}
 
 	/**
